Today a lookup for an id that the store has no file for still puts an empty entry into the cache. That entry then stands in for the id until it is evicted, tidied or cleared, even if the file shows up in the store later. That suits a fully present store, but an archive that fills in over time can leave some ids stuck empty. Callers should be able to choose that missing files are not cached, so every lookup retries the store. The current behaviour stays the default, and switching the option off should take effect at once.

The cache has three lookup-or-load paths: loadIndexed, fetchEntry and getEntry. Each one takes this object's monitor and asks entries for the id. On a miss it calls store.getFile, builds a BitCodec with its index and cache back-reference set, and decodes only when data is non-null. It then calls entries.put(bitCodec, id) in every case. The comment in loadIndexed says this plainly: the entry is cached even when no data was found, so the next call returns the same empty entry without another store read.

That choice costs a store read only once per missing id. It also fixes the answer. If getFile returns null because the file is not in the archive yet, the empty BitCodec stays in the holder. A later file is never decoded until something evicts that id, runs tidy, clears or resizes. Nothing in the cache can tell an id that will never exist from one that is only late, so the caller has to decide. I want a switch on the cache, not a change of policy.

I add a boolean field, cacheMissing, that starts true so existing behaviour is unchanged. I also add a synchronized setter for it. The three lookup paths keep everything they do now except the put, which runs only when data is non-null or cacheMissing is set. The empty entry is still built and returned with index and cache set. SlotAccessor's loops over loadIndexed therefore still get a non-null BitCodec for every id, as they do today.

I considered a separate lookup method that bypasses the cache for missing ids. That would mean a fourth copy of a body that already appears three times. It would also push the policy out to every call site, including the aliases such as lookup. A field read inside the existing synchronized blocks keeps all paths consistent. The field is only read and written under the same monitor that guards entries, so it needs no volatile.

Turning the option off has to act right away. Otherwise empty entries cached earlier would keep hiding their ids. EndIndexHolder offers get, put, remove, clear and tidy here, with no way to walk the holder and pick out the empty ones. So the setter clears the holder when the value goes from true to false, the same way clear does, and keeps the holder and its capacity. Setting false when it is already false does nothing. Setting true never clears, because caching more can't hide anything. The clear drops non-empty entries too. They simply reload on their next lookup, which is acceptable for a switch that is flipped rarely.

For example, suppose id 7 has no file yet and the default is kept. loadIndexed(7, x) reads the store, gets null and caches an empty entry. After the file arrives, loadIndexed(7, x) returns that same empty entry without reading the store. With the option off, the first call returns an empty entry and caches nothing. The second call reads the store again, decodes the bytes into a new BitCodec and caches it, so every call after that is a plain hit. For an id that really has data, both settings behave the same: the first call decodes and caches, and later calls hit.

There is one side effect. A repeated miss now means a store read on every lookup of that id. That is the price the caller accepts by turning the option off, and it is stated in the setter's comment. The comment in loadIndexed that claims entries are always cached would become false, so I reword it to name the exception. The class-level comments describe the default path and stay accurate.

A test should check, with a store that returns null for an id, that the default gives the same instance on two lookups and only one store read. With the option off, two lookups should give distinct instances and two store reads. Once the store starts returning data, the next lookup should decode and later lookups should return that cached instance. Switching from true to false should empty the holder, and false to false should not. It is also worth confirming that fetchEntry and getEntry follow the flag exactly as loadIndexed does.

@@ -26,6 +26,11 @@
     * synchronized on this object.
     */
    EndIndexHolder entries;
+   /**
+    * Whether an id whose file the store does not return is still cached as an empty entry. True
+    * by default; read and written only inside blocks synchronized on this object.
+    */
+   boolean cacheMissing = true;
    public static Canvas3 sharedHandle;
 
    public void releaseAll(int index) {
@@ -54,9 +59,12 @@
                   bitCodec.readAllChecked(new ByteStream(data), false, -1561525985);
                }
 
-               // Cached even when no data was found, so the next call for this id returns the same
-               // empty entry without another store read.
-               entries.put(bitCodec, id);
+               // Cached even when no data was found unless cacheMissing is off, so by default the
+               // next call for this id returns the same empty entry without another store read.
+               // With it off, the empty entry is only returned and the next call reads again.
+               if (null != data || cacheMissing) {
+                  entries.put(bitCodec, id);
+               }
             }
 
             return bitCodec;
@@ -120,6 +128,21 @@
    /** flushAll (zi.o) under the name that TextResolver's first-commit lines call it by. */
    public void reset(byte ignored) {
       this.flushAll(ignored);
+   }
+
+   /**
+    * Chooses whether lookups cache an empty entry for an id the store has no file for. Turning it
+    * off empties the holder, so empty entries cached earlier are dropped and the next lookup of
+    * their ids reads the store again; the capacity stays. Turning it on clears nothing.
+    */
+   public void setCacheMissing(boolean cacheMissing) {
+      synchronized(this) {
+         if (this.cacheMissing && !cacheMissing) {
+            entries.clear(126250349);
+         }
+
+         this.cacheMissing = cacheMissing;
+      }
    }
 
    public Font2(ClientMode clientMode, ClientConfig3 clientConfig, Archive fileStore, Map textures) {
@@ -152,7 +175,9 @@
                bitCodec.readAllChecked(new ByteStream(data), false, -1458353617);
             }
 
-            entries.put(bitCodec, id);
+            if (null != data || cacheMissing) {
+               entries.put(bitCodec, id);
+            }
          }
 
          return bitCodec;
@@ -180,7 +205,9 @@
                bitCodec.readAllChecked(new ByteStream(data), false, -1429961269);
             }
 
-            entries.put(bitCodec, id);
+            if (null != data || cacheMissing) {
+               entries.put(bitCodec, id);
+            }
          }
 
          return bitCodec;
